The search screen's wiring has grown hard to follow. onCreateView configures the search field inline, so the method mixes list setup, styling, listeners and the query restore. The empty-results text is found in two different ways: through the fragment's view when the field closes, and through the activity each time results arrive. The field's click handler looks itself up again. The background loader keeps a list field that serves as both the placeholder and the outcome.

I want the search field set up in one self-contained place. The empty view should come once from the fragment's own view, and the loader should carry no state between its steps. What users see should stay the same.

Today onCreateView does four jobs in one body. It resets the rows list, wires the ListView and its gesture and click handling, and configures the SearchView: text colour, expanded-but-unfocused state, click, submit and close listeners. Between those steps it also re-runs oldQuery. The search-field half is the longest stretch, and nothing in it depends on the list wiring above it, so it reads as a separate step that has been left inline.

The empty view is the clearest sign of the tangle. The close listener finds R.id.emptyListView_group_subscription_search through rootView and stores it in a local that happens to be called emptyListView. createGroupSubscriptionRows, which runs on every search start and every result, finds the same id through hostActivity.findViewById and passes it straight to setEmptyView. Both lookups aim at one view, but by different routes, and the activity route only works once the fragment's view is attached to the window.

The click listener on the SearchView does something odd as well. It receives v, and v is the SearchView the listener was registered on. It then calls v.findViewById with the SearchView's own id and casts the result. A view's findViewById returns the view itself when the id matches, so the lookup just hands back v. That is a roundabout way to write a cast.

AsyncLoader has a field called result and a constructor that sets it to an empty ArrayList. onPreExecute passes that list to createGroupSubscriptionRows to clear the screen. doInBackground then overwrites the same field with the service's answer, or leaves it alone if the service throws, and returns it. The field is really two different values, a placeholder and an outcome. Each one is only ever needed inside one method.

My plan is to move the search-field configuration into a private setupSearchView(View rootView). It does the colour lookup via getIdentifier, the setIconified(false) and clearFocus pair, and the three listeners. onCreateView keeps the list wiring and the oldQuery restore, and then returns rootView. Inside that method the click handler becomes a plain cast of v followed by setIconified(false). The submit handler stays exactly as it is, still calling startAsyncTask(query) and then storing oldQuery.

For the empty view I add a TextView field next to the ListView field. onCreateView fills it from rootView on the line right after the list lookup. The close listener then uses that field instead of its own lookup, and createGroupSubscriptionRows passes the field to setEmptyView. I considered keeping the activity lookup in createGroupSubscriptionRows and only touching the close listener. That would leave the two routes in place, which is the thing I want gone.

createGroupSubscriptionRows already has a fallback for the list itself. When groupSubscriptionUnsubscribedListView is null, it looks the list up through hostActivity. I mirror that for the empty view: only when the field is still null does it fall back to hostActivity.findViewById. In the normal flow both fields are set together in onCreateView, so the fallback does nothing. If the method is ever reached before a view exists, it behaves as it does today instead of passing a null it never looked for.

The loader loses its field and its explicit constructor. startAsyncTask probably creates it with new AsyncLoader(), and the implicit no-argument constructor still covers that. onPreExecute hands createGroupSubscriptionRows a fresh empty list. doInBackground declares a local list, starts it empty, and replaces it with searchAvailableGroup's answer inside the try. On a Throwable the local stays the empty list and is returned. The class Javadoc says result starts as an empty list and the comment in doInBackground talks about "the empty list from the constructor", so I rewrite them to describe the fresh list and the local.

Moving the oldQuery restore from the middle of the search setup to after it needs a word. The restore calls startAsyncTask, which runs onPreExecute synchronously. That installs an adapter on the list and never touches the SearchView or its listeners, so whether the listeners exist yet makes no difference. The restore does need the empty-view field to be set first, and it is, because the field is captured next to the list lookup well before setupSearchView runs.

Here is the first example. A user submits "saude", rotates the device, and the retained instance rebuilds its view. Today onCreateView sees oldQuery "saude" and starts the task, and onPreExecute calls createGroupSubscriptionRows. At that moment rootView is probably not yet attached to the new activity, so hostActivity.findViewById most likely returns null and the list gets setEmptyView(null). Only onPostExecute, after attachment, binds the real empty view. With the new lines, the empty view from rootView is bound from the restored search's start. I believe the only visible effect is that the waiting text can appear a moment earlier during that restore.

The second example is a query "x" for which the service throws. Today onPreExecute shows the loader's field, an empty list, and doInBackground returns that same instance, so onPostExecute rebuilds the adapter over an empty list. With the new lines, onPreExecute shows one new empty list and doInBackground returns another. The rows list ends up empty either way, the adapter is rebuilt the same way, and the log lines are unchanged.

Some things deliberately stay put. The close listener's text, "Aguardando novas mensagens ", keeps its exact spelling and trailing space. getGroupSubscriptionRowsUnsubscribed, the public setter and startAsyncTask keep their signatures. The adapter reads fragmentToUpdate from this class and the activity creates the fragment with its no-argument constructor, and neither relies on anything I am moving. In the close listener a field replaces the shadowing local, so there is nothing left with the same name inside the method.

A test, probably with Robolectric, should check several things. After onCreateView, the list's empty view should be the TextView inside the fragment's own view. Closing the search field should set that TextView's text to the existing message. Submitting a query should store it in oldQuery and clear the list before results come back. A service that throws should still leave an empty, adapter-backed list. Recreating the host with a stored query should start a search whose empty view is already bound.

@@ -55,6 +55,11 @@
     //Components
     GoviGroupSubscriptionService goviGroupSubscriptionService;
     ListView groupSubscriptionUnsubscribedListView;
+    /**
+     * Taken from the fragment's own view in onCreateView together with the list; shared by the
+     * close listener and by every call that shows results.
+     */
+    TextView emptyListView;
 
     //    Variables
     GestureDetector gestureDetectorUnsubscribed;
@@ -121,6 +126,7 @@
         // Initialize dynamic list of search groups
         this.setGroupSubscriptionRowsUnsubscribed(new ArrayList<GroupSubscription>());
         groupSubscriptionUnsubscribedListView = (ListView) rootView.findViewById(R.id.list_group_subscription_search);
+        emptyListView = (TextView) rootView.findViewById(R.id.emptyListView_group_subscription_search);
         // When the touch listener returns true, the ListView's own handling of that event is
         // skipped.
         gestureDetectorUnsubscribed = new GestureDetector(new GroupSubscriptionGestureDetector(groupSubscriptionUnsubscribedListView));
@@ -144,7 +150,18 @@
             }
         });
 
-        // searchView configs
+        setupSearchView(rootView);
+
+        // Re-runs the last submitted query after a view rebuild; TextUtils.isEmpty is true for
+        // both null and "", so nothing runs on first creation.
+        if (!TextUtils.isEmpty(oldQuery)) {
+            startAsyncTask(oldQuery);
+        }
+        return rootView;
+    }
+
+    // searchView configs: text colour, initial expanded state and listeners
+    private void setupSearchView(View rootView) {
         SearchView searchView = (SearchView) rootView.findViewById(R.id.search_group_subscription_search);
         // Looks up the id of the SearchView's internal text field by name so that its text colour
         // can be changed.
@@ -156,17 +173,11 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
-        // Re-runs the last submitted query after a view rebuild; TextUtils.isEmpty is true for
-        // both null and "", so nothing runs on first creation.
-        if (!TextUtils.isEmpty(oldQuery)) {
-            startAsyncTask(oldQuery);
-        }
-
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchView searchView = (SearchView) v.findViewById(R.id.search_group_subscription_search);
-                searchView.setIconified(false);
+                // The listener is registered on the search view itself, so v is that view.
+                ((SearchView) v).setIconified(false);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -190,12 +201,10 @@
             public boolean onClose() {
 
                 // Closing only resets the empty-view text; the last results stay in the list.
-                TextView emptyListView = (TextView) rootView.findViewById(R.id.emptyListView_group_subscription_search);
                 emptyListView.setText("Aguardando novas mensagens ");
                 return false;
             }
         });
-        return rootView;
     }
 
     // Initialize dynamic list of search groups
@@ -209,8 +218,11 @@
             GroupSubscriptionUnsubscribedAdapter adapter = new GroupSubscriptionUnsubscribedAdapter(hostActivity, hostActivity.getApplicationContext(), this.getGroupSubscriptionRowsUnsubscribed());
             groupSubscriptionUnsubscribedListView.setAdapter(adapter);
 
-            // Empty View
-            groupSubscriptionUnsubscribedListView.setEmptyView(hostActivity.findViewById(R.id.emptyListView_group_subscription_search));
+            // Empty View; like the list, it is looked up through the activity only when
+            // onCreateView has not set it
+            if (emptyListView == null)
+                emptyListView = (TextView) hostActivity.findViewById(R.id.emptyListView_group_subscription_search);
+            groupSubscriptionUnsubscribedListView.setEmptyView(emptyListView);
         }
     }
 
@@ -256,16 +268,10 @@
     }
 
     /**
-     * result starts as an empty list, so onPreExecute clears the previous results while the search
-     * runs. If the service throws, that empty list is returned and shown.
+     * onPreExecute clears the previous results with a fresh empty list while the search runs. If
+     * the service throws, doInBackground returns an empty list and that is shown.
      */
     private class AsyncLoader extends AsyncTask<String, Void, List<GroupSubscription>> {
-
-        List<GroupSubscription> result;
-
-        public AsyncLoader() {
-            result = new ArrayList<>();
-        }
 
         @Override
         protected void onPostExecute(List<GroupSubscription> groupSubscriptions) {
@@ -277,16 +283,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            createGroupSubscriptionRows(result);
+            createGroupSubscriptionRows(new ArrayList<GroupSubscription>());
             Log.d(TAG, this.hashCode() + " - AsyncTask started");
         }
 
         @Override
         protected List<GroupSubscription> doInBackground(String... strings) {
+            List<GroupSubscription> result = new ArrayList<>();
             try {
                 String query = strings[0];
-                // Runs on a worker thread; on an exception, result stays the empty list from the
-                // constructor.
+                // Runs on a worker thread; on an exception, result stays the empty list created
+                // above.
                 result = getGoviGroupSubscriptionService().searchAvailableGroup(query);
                 Log.d(TAG, this.hashCode() + " - AsyncTask running in background");
             }catch(Throwable t){
